Picking a gallery image from the DIY wallpaper screen always crops it to 886 by 1920. That shape suits only one kind of phone. On a 9:16 screen, or on a noticeably taller one, the cropped picture does not match the display, so the wallpaper has to be trimmed or stretched afterwards.

Let the code that builds the gallery click listener ask for a crop in the proportions of the device screen, through an optional `matchScreenCrop` constructor argument that is off by default. Listeners built without it must keep the 886 by 1920 crop exactly as today.

The gallery branch of `onClick` configures an `ImagePicker` and assigns `cropX = 886f` and `cropY = 1920f` as literals. Nothing about the device feeds into those two values, and the constructor takes only the activity and the index, so whoever builds the listener has no way to influence them. The crop shape is therefore the same on every phone.

The ratio 886 to 1920 is about 0.461. That is the shape of a 1080 by 2340 display, because 1920 × 1080 / 2340 is roughly 886.15. A 1080 by 1920 display has a ratio of 0.5625, so an image cropped to 886 by 1920 is too narrow for it. A 1080 by 2400 display has a ratio of 0.45, so the same image is slightly too wide. Either way, whatever applies the picture later probably has to trim or stretch it, and the user loses the framing chosen in the crop step.

I make this an option instead of switching every gallery pick to the screen ratio. The preview on the DIY screen and the saved wallpapers probably assume the present proportions, and I would have to check that before changing the result for everyone. A trailing constructor parameter with a default of `false` keeps the decision with the caller. `DiyWallpaperActivity` builds all its listeners with two arguments, including the one with index 12 on `newDiyButton`, so those calls still compile and still get 886 by 1920.

I also consider letting the caller pass the two crop numbers directly. That would be more general, but each caller would then have to measure the display, handle landscape and choose a scale. The listener already holds the activity, which gives access to the window manager, so it can do this once. A boolean also cannot express a nonsensical size. A separate index for a screen-shaped pick would be worse still, because the whole picker setup would have to be repeated or shared between two branches.

For the calculation I keep the height at 1920 and derive only the width. The picker may treat `cropX` and `cropY` as a ratio or as a pixel size, and keeping one side at its present value gives a sensible result under both readings. The width is 1920 times the shorter side of the screen divided by the longer side, rounded to a whole number so that the picker does not receive a fractional pixel count.

With the present code, a 1080 by 1920 phone gets 886 by 1920. With the option on, the same phone gets 1920 × 1080 / 1920, which is 1080, so the crop becomes 1080 by 1920. A 1080 by 2400 phone gets 864 by 1920 instead of 886 by 1920. On a 1080 by 2340 phone the computed 886.15 rounds to 886, so the option makes no difference there. With the option off, all three get 886 by 1920.

Orientation needs care. If the activity is shown in landscape, the display reports its width as the larger number, and a plain width over height would produce a crop wider than it is tall. Sorting the two sides first keeps the crop upright, and it also guarantees that the width never exceeds 1920. On a nearly square foldable screen the crop becomes nearly square, which is the right shape for that display.

The measurement has to cover the whole display, because a wallpaper also sits behind the system bars. `resources.displayMetrics` can leave those bars out, which would skew the ratio, so I use `getRealSize`. It is deprecated on newer platform versions but works on old and new ones without a version check, and I limit the suppression to the small function that calls it. I take the measurement when the click happens, not when the listener is built, so a foldable that is opened in between is measured in its current state.

Inside the `apply` block the receiver is the `ImagePicker`, so I call the new function through `this@DiyClickListener`, in the same way the save directory already reaches the activity. `cropEnabled` and `maxFileSize` stay as they are. A wider crop holds more pixels under the same 1,048,576 limit, so the picker may compress it a little harder, which I accept. The comment that states a fixed crop target has to change, because it would be false when the option is on.

A test should pin down that a listener with index 12 and no third argument hands 886 and 1920 to the picker on any screen. With the option on, it should check 1080 by 1920, 1080 by 2400 and 1080 by 2340 displays, expecting widths of 1080, 864 and 886, each with a height of 1920. A 2400 by 1080 landscape display should also give 864, which guards the sorting of the two sides.

@@ -2,11 +2,14 @@
  * Handles clicks on the DIY wallpaper screen, with the action chosen by the index fixed when the
  * listener is built. Each index maps to one action: finishing, switching view state, resetting
  * edits, restarting loading or showing the popup, or opening the gallery picker or wallpaper list.
- * Every branch reads or changes state held on the activity.
+ * Every branch reads or changes state held on the activity. The gallery picker crops to a fixed size
+ * unless the listener is built to match the proportions of the device screen.
  */
 package app.ui2
 
 import android.content.Intent
+import android.graphics.Point
+import android.util.SizeF
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -20,7 +23,10 @@
 
 internal class DiyClickListener(
     private val activity: DiyWallpaperActivity,
-    private val index: Int
+    private val index: Int,
+    // Read only by index 12. When true, the picked image is cropped to the proportions of the
+    // device screen instead of the fixed 886 by 1920.
+    private val matchScreenCrop: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -106,9 +112,11 @@
                                 activity,
                                 this@DiyClickListener.activity.liveWallpaperModel?.key ?: ""
                             ).absolutePath
-                        // Crop target is 886 by 1920. The size limit is 1024 * 1024 = 1,048,576.
-                        cropX = 886f
-                        cropY = 1920f
+                        // Crop target is 886 by 1920, or 1920 high in the screen's proportions when
+                        // matchScreenCrop is set. The size limit is 1024 * 1024 = 1,048,576.
+                        val cropSize = this@DiyClickListener.galleryCropSize()
+                        cropX = cropSize.width
+                        cropY = cropSize.height
                         cropEnabled = true
                         maxFileSize = 1024 * 1024L
                     }
@@ -128,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Crop size for the gallery picker. The height is always [CROP_HEIGHT]; only the width follows
+     * the screen when [matchScreenCrop] is set.
+     */
+    private fun galleryCropSize(): SizeF {
+        if (!matchScreenCrop) return SizeF(CROP_WIDTH, CROP_HEIGHT)
+
+        val screen = screenSize()
+        // Sorting the sides keeps the crop upright when the activity is shown in landscape.
+        val shorterSide = minOf(screen.x, screen.y)
+        val longerSide = maxOf(screen.x, screen.y)
+        val width = kotlin.math.round(CROP_HEIGHT * shorterSide / longerSide)
+        return SizeF(width, CROP_HEIGHT)
+    }
+
+    /**
+     * Size of the whole display in pixels, including the area behind the system bars, because the
+     * wallpaper is drawn there too. Measured on each call, so a fold or rotation is picked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    private companion object {
+        const val CROP_WIDTH = 886f
+        const val CROP_HEIGHT = 1920f
+    }
 }
